The register test checks the name-length rule only below its range: a two-character name must draw the "3-15 bytes" toast. Nothing checks the upper end, so a screen that stops refusing over-long names would still pass. The test should also show that a sixteen-character name is refused when the field is left. It must await a toast shown after that name, not the one already on screen.

The test focuses the name field, types "ab" and moves focus to the password field. It then waits until the latest toast reads "用户名长度应为3-15个字节". That covers only the lower bound. The toast names a range of 3 to 15 bytes, but no input above 15 is ever tried. A regression that checks only the minimum length would leave this test green.

The obvious way to add the upper case is to reuse the `toast(text)` helper with the same message. That has a catch: the helper only compares `ShadowToast.getTextOfLatestToast()` with the text. After the short-name check, the latest toast already carries exactly that text. A wait on it would succeed at once, whether or not the long name drew anything. So the new check has to tell a fresh toast from the old one. Robolectric's `ShadowToast.shownToastCount()` is the simplest way to do that. I record the count before leaving the field, then wait until the count has grown and the latest text matches. I could call `ShadowToast.reset()` instead, but that discards state in the middle of the test. A counter-based helper says exactly what is meant and leaves the existing `toast` helper and its callers unchanged.

For the long case I use "abcdefghijklmnop". It is sixteen ASCII characters, so sixteen bytes under any likely encoding. That is one past the top of the stated range, so it is the tightest over-long input. I avoid non-ASCII names, because their byte count depends on which charset the screen measures, and I would have to check that first. The focus dance must repeat. By this point focus sits in the password field, so I call `name.requestFocus()` again before typing. Only then does moving to the password field count as leaving the name once more. The rest of the flow stays as it is: the taken name and password are typed over the field, and register is clicked.

With the current lines, the two-character name yields one toast with the range message, and the test moves straight on to the taken name. With the new lines, that first check is the same. Then, say the count reads 1 after it. Typing the sixteen-character name and leaving the field must raise the count to 2 with the same message as the latest text. If the screen accepts the long name silently, the count stays at 1 and the wait times out. Before, nothing would have noticed.

I add no check that exactly fifteen bytes passes. Proving that no toast appears would mean asserting an absence after an asynchronous focus change, and a fixed wait makes that flaky. The new helper sits beside `toast` at the bottom of the class, and the toast text is copied character for character from the existing check.

@@ -50,6 +50,14 @@
 		// A two-character name is below the 3 to 15 byte range the toast states.
 		Screens.waitFor("toast", toast("用户名长度应为3-15个字节"));
 
+		// Sixteen characters is one past the top of the same range and draws the same toast, so
+		// a toast shown after this name is awaited rather than the one already on screen.
+		int shown = ShadowToast.shownToastCount();
+		name.requestFocus();
+		Screens.type(regist, R.id.et_regist_user_name, "abcdefghijklmnop");
+		regist.findViewById(R.id.et_regist_password).requestFocus();
+		Screens.waitFor("toast for a long name", newToast(shown, "用户名长度应为3-15个字节"));
+
 		Screens.type(regist, R.id.et_regist_user_name, taken);
 		Screens.type(regist, R.id.et_regist_password, "abc123");
 		final int before = reports.size();
@@ -98,4 +106,14 @@
 			}
 		};
 	}
+
+	/** Like toast, but only a toast shown after shownBefore toasts counts. */
+	private static Callable<Boolean> newToast(final int shownBefore, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
 }
